The article's share dialog offers three rows: copy URL, open in browser, and share as text. Today the tests check that all three rows are visible, but they only tap the share row. If the copy row put nothing, or the wrong address, on the clipboard, the tests would still pass. The same holds if the browser row opened nothing or an unrelated page.

I want the copy row and the browser row covered the way the share row already is. Each should be tapped, and the result should be checked to name the article that is open. The share row's existing checks stay exactly as they are.

The share test opens the article through open(), picks the share item from the options menu, and looks up the dialog fragment by the simple name of ShareDialogFragment. It then checks that copy_url_item, open_in_browser_item and share_item are all VISIBLE. Only share_item is clicked. After that click the test pulls the chooser Intent from the application's shadow and checks that the inner Intent's EXTRA_TEXT contains "a1001". That covers one of the three rows' behaviour. The other two are only shown to exist.

This is a real gap. A copy row whose click handler forgets to set a clip would pass today. So would one that copies the title instead of the address. The same goes for a browser row that builds an Intent with the wrong action or no data. Visibility says nothing about what a row does, and the rows are the whole point of the dialog.

The menu-then-fragment lookup takes five lines: the onOptionsItemSelected call, a settle, the fragment lookup spread over two lines, and the assertNotNull. If I copy that block into two more tests, the same sequence lives in three places. I will pull it into a small private helper that takes the opened DetailActivity, opens the dialog, asserts the fragment exists and returns its view. The share test keeps its visibility loop and its chooser checks and only swaps its opening lines for the helper. No check is dropped or loosened: the assertNotNull moves inside the helper, so it still runs for every test that uses the rows.

I thought about a test that walks all three rows in one open. That does not work cleanly. A tap on a row very likely dismisses the dialog, so the second row's view could be detached or the fragment gone. Each row also leaves its own trace in a different place, the clipboard or the started-activity queue, and those traces would get mixed up. One open per row keeps each test about one thing. It matches how moreCommentsOpensTheArticlesCommentList and the other tests each call open() afresh.

For the copy row, the trace is the system clipboard. I get the ClipboardManager from app through Context.CLIPBOARD_SERVICE. That needs imports for android.content.ClipboardManager and android.content.Context, placed beside the existing android.content.Intent import. After the click I settle, in case the copy goes through a posted task, and assert that a primary clip exists. I then read item 0 with coerceToText(app) rather than getText(). If the row stores the address as a URI item, getText() would be null, while coerceToText still yields the URL string. The assertion is that this text contains "a1001". The message is the copied text itself, so a failure shows what actually landed there. That is the same habit the share test has with String.valueOf(text).

Before the click, in a fresh Robolectric application, hasPrimaryClip is false. After a working click the clip probably holds "https://news.example/articles/a1001", which contains "a1001". If the row copied the title "City library extends weekend opening hours", the containment check fails with that title as the message. That is exactly the case the present test lets through.

For the browser row, the trace is the started activity. The share test already reads it with shadowOf(app).getNextStartedActivity() right after a performClick, with no settle in between. So the dialog starts activities synchronously, and I do the same. I assert the Intent is not null, so a row that starts nothing fails with an assertion error rather than a NullPointerException. I assert its action is Intent.ACTION_VIEW, and that String.valueOf(sent.getData()) contains "a1001". String.valueOf on a null Uri gives "null", so a missing data field fails the containment check instead of throwing.

One assumption still has to be checked: that the browser row sends the view Intent directly rather than wrapping it in a chooser. The share row wraps its text Intent in a chooser, which is why that test reads EXTRA_INTENT. A browser hand-off is probably a plain ACTION_VIEW with the article URL as data. If it turns out to be wrapped, the test would need to unwrap it the same way. As written, it pins down the direct form.

No other test or caller is touched. settle() and texts() keep their signatures and behaviour, so the video full-screen and follow-up tests are unaffected. The new helper is private to this class. The file header mentions which helpers the tests share, so it gains a sentence about the share dialog helper. The class javadoc's summary of "share" grows to say the dialog is tested by copy, browser and text, so neither comment undersells what the class now covers.

Each new test depends on setUp, as the others do. setUp resets NewsServer and clears the tables, and the article under test is the same c1001/a1001 that open() builds with DetailBuilder. Both new tests open the dialog through the same menu path as the share test. A change to how the menu opens the dialog would surface in one place, the helper, rather than three.

What the new tests pin down is narrow on purpose. They require that the copied text names the article, and that the browser row asks the system to view an address naming the article. They do not fix the exact URL form, any tracking parameters, or whether the dialog closes afterwards. Those are details the app may reasonably change, and the share test does not fix them for its own row either.

@@ -4,11 +4,15 @@
  * Intent with DetailBuilder and runs the lifecycle. It then calls the WebViewClient's
  * onPageFinished itself, as a page load would, and settles between steps. Tests force a layout of
  * the article's RecyclerView where they need rows below the first screen. settle() and texts() are
- * reused by the other detail and follow-up tests.
+ * reused by the other detail and follow-up tests. The share dialog is opened from the options menu
+ * by one helper, and each of its rows (copy URL, open in browser, share text) is tapped in a test
+ * of its own, since a tap may close the dialog.
  */
 package jp.co.weltalin.android.news.activity;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article opened from the Top list: body, reactions, comments, search words, related articles; vote, font size, share. */
+/**
+ * An article opened from the Top list: body, reactions, comments, search words, related articles;
+ * vote, font size, share by copy, browser or text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     private Application app;
@@ -96,6 +103,19 @@
         web.getWebViewClient().onPageFinished(web, "https://news.example/");
         settle();
         return activity;
+    }
+
+    /**
+     * Picks Share in the options menu of an opened article and returns the dialog's view, which
+     * holds the copy URL, open in browser and share rows.
+     */
+    private View shareRows(DetailActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detail_share));
+        settle();
+        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+        assertNotNull(share);
+        return share.getView();
     }
 
     @Test
@@ -163,13 +183,7 @@
 
     @Test
     public void shareOffersCopyBrowserAndText() throws Exception {
-        DetailActivity activity = open();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detail_share));
-        settle();
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
-        assertNotNull(share);
-        View rows = share.getView();
+        View rows = shareRows(open());
         for (int id : new int[] {R.id.copy_url_item, R.id.open_in_browser_item, R.id.share_item}) {
             assertEquals(View.VISIBLE, rows.findViewById(id).getVisibility());
         }
@@ -179,6 +193,31 @@
         // must name the article.
         Intent text = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(text), text.getStringExtra(Intent.EXTRA_TEXT).contains("a1001"));
+    }
+
+    @Test
+    public void copyUrlPutsTheArticleAddressOnTheClipboard() throws Exception {
+        View rows = shareRows(open());
+        rows.findViewById(R.id.copy_url_item).performClick();
+        settle();
+        // The clip is read with coerceToText, so an address stored as a URI item is read as well as
+        // one stored as text; either must name the article.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).coerceToText(app));
+        assertTrue(copied, copied.contains("a1001"));
+    }
+
+    @Test
+    public void openInBrowserSendsTheArticleAddressToAViewer() throws Exception {
+        View rows = shareRows(open());
+        rows.findViewById(R.id.open_in_browser_item).performClick();
+        // Like the share row, the browser row starts its activity at once; the Intent asks to view
+        // an address that must name the article.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertTrue(String.valueOf(sent), String.valueOf(sent.getData()).contains("a1001"));
     }
 
     @Test
